The select-all text in a room's header does not follow the devices beneath it. A room whose devices are all collected already when the list opens still offers "select all", and so does a room the user completes one device at a time. The first tap then changes nothing and a second is needed to clear the room. A room without devices flips its text although nothing was selected. The header should always match the real state of its devices, one tap should do what the text says, and an empty room should stay on "select all".

The header toggle takes its state from mBooleanMap, a SparseBooleanArray keyed by section index. The devices carry their own state in mIsCollected. So there are two records of one fact, and the header text and the direction of a tap both depend on the record that is not the real data. Whenever the two drift apart, the header says something untrue and a tap does something other than what the user needs.

The drift starts at once. The constructor creates an empty map, and an unwritten key reads as false. The list that comes in is the caller's own and its devices may already have mIsCollected set. The header code never looks at those values, so a room that arrives fully collected is bound with R.string.text_select_all.

Take a room at section 0 with two devices, both with mIsCollected true, and no entry in the map. Today the header shows the select-all text. A tap reads false, stores true, writes true over two values that are already true, and changes the text to the cancel one. No device has changed. Only a second tap reads true and clears them. With the state taken from the devices, the header shows the cancel text from the first bind, and the first tap sets both devices to false.

The single-device path drifts as well. setCancelSelectAll always stores false for the section before it flips the device, whatever the result of the flip. Suppose a room has three devices and two are collected. Flipping the third makes the room complete, yet the header goes on offering select all. The activity calls this method when a row is tapped, so a user who fills a room by hand ends in exactly this state.

An empty room is the third case. The handler flips the map entry and sets the text before it loops over the devices, and with a size of 0 neither loop body runs. The text therefore alternates between the two strings on every tap while nothing is selected or cleared. It is a small thing, but the header claims a selection that does not exist.

I could keep the map and try to keep it right. That would mean filling it in the constructor from the devices and recounting in setCancelSelectAll. The constructor stores the caller's list without copying it, though, so the caller can probably fill or change the list afterwards, and the seeded values would then be stale. Because the key is an index, a room inserted or removed ahead of another would also hand its flag to the wrong room.

So I prefer to drop the map and ask the devices. A private isSectionCollected walks the section's mCollectionDevInfos and answers false at the first device that is not collected. There is then nothing to seed, reset or move when the list changes, since the answer is worked out whenever a header is bound or tapped.

The empty list needs an explicit answer. A plain "no device is uncollected" loop would return true for it, and the header would show the cancel text for a room with nothing in it. I return false before the loop. A tap on such a header then asks for every device to be collected, finds none, and sets the select-all text again, so the text holds still.

Hiding or disabling the toggle for an empty room is another option. It would change how the header looks, and it would have to be undone each time a recycled holder is bound to a room that does have devices. Keeping the text steady is enough to stop the false claim, so I leave the view's visibility and enabled state alone.

The two places that choose the text use opposite rules today. The click handler picks it from the old flag, so true leads to select all, while the bind picks it from the current flag, so true leads to cancel. Both are correct for their moment, but they are easy to confuse. If the handler changes the devices first and reads the text afterwards, one helper, getSelectDes, serves both with one rule: a fully collected room gets the cancel text, any other gets select all.

The two loops in the handler differ only in the value they write, so they become one setSectionCollected that takes the value. The handler passes the opposite of isSectionCollected. For a partly collected room, say true, true, false, that gives true and the tap collects the remaining device. That is also what happens today when the map holds false, so the ordinary select-all path stays the same. The full notifyDataSetChanged after it remains, because every row of the room may change.

setCancelSelectAll keeps its name, its parameters and its effect on the device, since the activity relies on it. It only stops touching a section flag. The notifyDataSetChanged that follows binds the header again, and the header now goes to the cancel text when the flip completes the room and back to select all when a device is released. The first half of that is the visible difference for the caller. The method's description speaks of cancelling the select-all mark, which would no longer be true, so it has to change too.

Cost is not a concern here. Binding a header now reads up to one boolean per device in that room, and a tap reads them and writes them once. Rooms probably hold few devices, and a tap already walks the same list and refreshes the whole view. The SparseBooleanArray import goes away with the field, and the class comment that names mBooleanMap needs to say where the state comes from instead.

A test should pin down the header text and the device values together. A room that starts as true, true shows the cancel text and one tap leaves false, false. A room at true, false shows select all, and setCancelSelectAll on position 1 brings the cancel text; calling it again brings select all back. A room with an empty list shows select all before and after a tap. Last, with a fully collected room at section 0, placing an uncollected room in front of it should move the cancel text to section 1 after a refresh.

@@ -1,15 +1,15 @@
 /*
  * Shows devices grouped by room in a sectioned list, one section per RoomCollectionData with its
  * mCollectionDevInfos as items, and lets the user mark devices as collected. Each section header
- * has a toggle that sets or clears mIsCollected on every device of that room, and the per-section
- * state is held in mBooleanMap. setCancelSelectAll flips a single device and clears that flag.
+ * has a toggle that sets or clears mIsCollected on every device of that room. Whether a room is
+ * fully collected is worked out from those same flags each time, so no second copy of that state
+ * is kept here; a room without devices never counts. setCancelSelectAll flips a single device.
  * Item taps go to OnItemClickListener with the section and position, and each change ends with
  * notifyDataSetChanged so headers and items redraw from the shared data.
  */
 package com.sylarex.thinker.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +39,12 @@
      * to the caller.
      */
     private List<RoomCollectionData> roomCollectionDataList = new ArrayList<>();
-    /**
-     * This is a per-section "all selected" flag keyed by section index; SparseBooleanArray returns
-     * false for a section never written, so every header starts as not all selected.
-     */
-    private SparseBooleanArray mBooleanMap;
 
     public RoomCollectionSectionAdapter(Context context, List<RoomCollectionData> roomCollectionDataList, OnItemClickListener listener) {
         super();
         this.context = context;
         this.roomCollectionDataList = roomCollectionDataList;
         this.listener = listener;
-        mBooleanMap = new SparseBooleanArray();
     }
 
     @Override
@@ -91,25 +85,12 @@
         holder.selectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read at click time. Example: for section 1 with no entry, it reads
-                // false, so the flag becomes true and every device in that room gets mIsCollected
-                // = true.
-                boolean isSelelct = mBooleanMap.get(section);
-                // The label shows the next action, so it is picked from the old flag: true leads
-                // to the select-all text, because every device is about to be cleared.
-                String selectDes = context.getResources().getString(isSelelct ? R.string.text_select_all : R.string.text_cancel_select_all);// 文字提示
-                mBooleanMap.put(section, !isSelelct);
-                holder.selectTv.setText(selectDes);
-                List<CollectionDevInfo> deviceInfos = roomCollectionDataList.get(section).mCollectionDevInfos;
-                if (isSelelct) {
-                    for (int i = 0; i < deviceInfos.size(); i++) {//如果取消全选
-                        roomCollectionDataList.get(section).mCollectionDevInfos.get(i).mIsCollected = false;
-                    }
-                } else {
-                    for (int i = 0; i < deviceInfos.size(); i++) {//全选
-                        roomCollectionDataList.get(section).mCollectionDevInfos.get(i).mIsCollected = true;
-                    }
-                }
+                // The state is read from the devices at click time. Example: with two of three
+                // devices collected the room is not complete, so the tap collects the third one.
+                setSectionCollected(section, !isSectionCollected(section));
+                // The label is read after the devices have changed, so it shows the next action.
+                // A room without devices has nothing to change and keeps the select-all text.
+                holder.selectTv.setText(getSelectDes(section));
 
                 // A full refresh is needed because every item row of the section changes its
                 // selected look, not only the header.
@@ -117,9 +98,9 @@
             }
         });
         holder.titleTv.setText(roomCollectionDataList.get(section).mRoom.mName);
-        // This follows the same rule as the click handler: a set flag shows the cancel text, and
-        // an unset one shows the select-all text.
-        holder.selectTv.setText(context.getResources().getString(mBooleanMap.get(section) ? R.string.text_cancel_select_all : R.string.text_select_all));
+        // This uses the same rule as the click handler, so a room that is already fully collected
+        // when it is first shown offers the cancel text at once.
+        holder.selectTv.setText(getSelectDes(section));
     }
 
     @Override
@@ -159,14 +140,49 @@
     }
 
     /***
-     * 切换单个设备的选中状态，并取消该分组的全选标记
+     * 切换单个设备的选中状态，分组标题的文字随设备状态更新
      */
     public void setCancelSelectAll(int section, int position) {
-        // Any single change drops the section's all-selected flag, even when the toggle leaves
-        // every device collected, so the header shows select all again.
-        mBooleanMap.put(section, false);
-        roomCollectionDataList.get(section).mCollectionDevInfos.get(position).mIsCollected = !roomCollectionDataList.get(section).mCollectionDevInfos.get(position).mIsCollected;
+        // Only the device changes here. The header takes its text from the devices when it is bound
+        // again: collecting the last open device of a room brings the cancel text, and releasing
+        // any device brings select all back.
+        CollectionDevInfo devInfo = roomCollectionDataList.get(section).mCollectionDevInfos.get(position);
+        devInfo.mIsCollected = !devInfo.mIsCollected;
         notifyDataSetChanged();
+    }
+
+    /***
+     * 该分组的设备是否已全部选中，没有设备的分组返回 false
+     */
+    private boolean isSectionCollected(int section) {
+        List<CollectionDevInfo> deviceInfos = roomCollectionDataList.get(section).mCollectionDevInfos;
+        // Without this check an empty room would pass the loop and count as fully collected.
+        if (deviceInfos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (!deviceInfos.get(i).mIsCollected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 全选或取消全选该分组的所有设备
+     */
+    private void setSectionCollected(int section, boolean isCollected) {
+        List<CollectionDevInfo> deviceInfos = roomCollectionDataList.get(section).mCollectionDevInfos;
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            deviceInfos.get(i).mIsCollected = isCollected;
+        }
+    }
+
+    /***
+     * 分组标题的文字提示：已全部选中时显示取消全选，否则显示全选
+     */
+    private String getSelectDes(int section) {
+        return context.getResources().getString(isSectionCollected(section) ? R.string.text_cancel_select_all : R.string.text_select_all);
     }
 
     class HeadHolder extends ViewHolder {
